Gradient spread and unit names can be turned into their numeric codes, but a code cannot be turned back into its name. Make both mappings reversible, so that code holding only the number can show or write the SVG name. Unknown codes should be rejected clearly.

parseGradientSpread and parseUnit each turn an SVG name into a small Int, and callers then have only that number. Nothing beside them leads back to the text. A caller that wants to print a unit or write an attribute value would have to repeat the table elsewhere, and that copy could drift from the numbers assigned here.

I am adding one reverse function next to each parser, gradientSpreadName and unitName, each written as a plain when over the same codes. A shared list indexed by code would remove the duplicated names, but it would mean rewriting both parsers and handling the offset, because the codes start at 1. With three and nine fixed entries, two adjacent when expressions are easier to check by eye, and the parsers keep their results and exception messages.

For an unknown code I throw IllegalArgumentException, which is also what the parsers throw for an unknown name, and the message includes the rejected number. Code 0 is the likeliest mistake, since someone may assume that counting starts at zero. It must fail and not return the first name. One detail deserves care: unitName(9) returns "percent", because that is the name parseUnit accepts. It does not return the "%" sign, so a caller that writes lengths into markup has to translate that case itself. I state this in the comment above the function.

Today parseGradientSpread("reflect") gives 2, and there is no matching call that takes the 2. With the change, gradientSpreadName(2) gives "reflect". In the same way, parseUnit("pc") gives 8 and unitName(8) gives "pc". A test should pin the round trip for all three spreads and all nine units, since that catches any later change made to only one side. It should also check that 0 and the first code past each table, 4 for spreads and 10 for units, throw IllegalArgumentException.

@@ -151,6 +151,14 @@
         else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$name")
     }
 
+    // Reverse of parseGradientSpread: 2 gives "reflect". An unknown code throws.
+    fun gradientSpreadName(code: Int): String = when (code) {
+        1 -> "pad"
+        2 -> "reflect"
+        3 -> "repeat"
+        else -> throw IllegalArgumentException("No gradient spread with code $code")
+    }
+
     /**
      * Same pattern as parseGradientSpread: "px" gives 1 and "percent" gives 9. Any other name
      * throws.
@@ -168,4 +176,18 @@
         "percent" -> 9
         else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
     }
+
+    // Reverse of parseUnit: 9 gives "percent", not the "%" sign. An unknown code throws.
+    fun unitName(code: Int): String = when (code) {
+        1 -> "px"
+        2 -> "em"
+        3 -> "ex"
+        4 -> "in"
+        5 -> "cm"
+        6 -> "mm"
+        7 -> "pt"
+        8 -> "pc"
+        9 -> "percent"
+        else -> throw IllegalArgumentException("No unit with code $code")
+    }
 }
